Tapping a category on the service grid renames the grid screen to that category, for example "餐馆", and nothing ever puts the original title back. After the user presses back from the search, the grid is still labelled with the last category tapped, as if it were that category's page. The title should follow the category only while its search is being opened. Whenever the grid is shown again it should carry its own title. A tap that opens no search should not rename the screen at all.

Today the click listener takes the tapped entry's map and calls setTitle with its ItemText before it even looks at the index. It then reads ItemFlag and walks an eight-branch if/else chain. Each branch builds its own Intent to PoiSeekActivity, puts the matching category text as the "flag" extra and starts it. The title change is a side effect on the grid activity itself, not on the search screen. Nothing in the activity ever reverses it.

The result is easy to trace. Tapping position 1 gives a map with ItemText "餐馆" and ItemFlag "1". The grid activity's title becomes "餐馆" and branch "1" launches the search with flag "餐馆". When the user comes back, the same grid activity instance is resumed and still reads "餐馆". The grid is a menu of all eight categories, so a leftover category name as its title is simply wrong. Tapping another tile only replaces one wrong title with another.

There is a second, smaller flaw in the same place. The title is set before the chain decides whether anything will open. The existing comment says an index outside 0 to 7 opens nothing, yet such a tap would still rename the screen. With eight labels the flags can only be "0" to "7" today. Suppose a ninth label were appended to gvItemText and gvItemImage while the chain was not extended. A tap on it with flag "8" would set the title to that label, launch nothing, and leave the screen renamed with no later return to set it right.

The comment above setTitle says the renaming is wanted, so I keep it. The category should still become the title at the moment its search is opened. What is wrong is that the renaming outlives that moment. So the fix has two parts. The grid must know its own title and put it back whenever it is shown again. The renaming must happen only when a search is actually started.

For the first part, I read getTitle() in onCreate, right after setContentView, before any tap can change it. I keep it in a CharSequence field. At that point it is whatever the platform set from the activity's label, and it is exactly what the screen showed before the first tap. I then override onResume to call setTitle with that stored value after super.onResume(). Every path back to the grid ends in onResume: back from the search, returning from another app, and the very first display after onCreate. At first display, restoring the stored title is a no-op. If the activity is recreated, for instance on rotation, onCreate runs again and reads the label afresh. That is correct too, because a recreated activity starts from its label anyway.

I considered onRestart instead of onResume, since it fires only after the activity has been stopped. But a search screen that does not fully cover the grid would only pause it, and the stale title would then survive. onResume covers both cases and costs nothing extra.

I also considered removing the setTitle call outright. That would fix the leak with the smallest change. But it drops behaviour the comment states on purpose, and the title change is briefly visible while the search opens and in the recent-tasks view during that window. Restoring the title on return keeps the stated intent and removes only the stale state.

For the second part, the chain has to decide first and act second. I turn each branch into a plain assignment of the category text to a local flag. After the chain, a null flag means no branch matched, and the handler returns without touching the title or starting anything. Otherwise it sets the title from ItemText, builds one Intent to PoiSeekActivity, puts the flag as the "flag" extra and starts it. Each branch keeps its exact string: "0" still sends "物流园区", "3" still sends "服务区", "7" still sends "加油站". So the extra PoiSeekActivity receives is unchanged for every tile. The eight identical Intent constructions collapse into one as a consequence of this ordering, not as a separate tidy-up. Both of the comments in this area, the one about the title and the one about the branches, need rewording to describe the new order and the restore.

I deliberately do not replace the chain with a lookup into gvItemText by index. That would be neater, but it changes how the flag is chosen, and the task is only about when the title changes and whether it comes back. Keeping the literal strings leaves the search behaviour exactly as it is.

With the new lines, tapping position 1 still sets the title to "餐馆" and starts the search with flag "餐馆". On return, onResume sets the title back to the stored columnTitle, so the grid reads as it did before any tap. A hypothetical flag "8" now leaves flag null. The handler returns, the title stays as it was and nothing opens, which matches what the rewritten comment says. The back handler frmaeBackOnCick is untouched and still just finishes the activity. The callers that start this screen with a plain Intent to MyServeColumnActivity see no difference: the launch, the layout, the grid content and the extras sent onward all stay the same.

A test should tap a tile and assert that the started intent targets PoiSeekActivity with the expected "flag" extra. It should then assert that after the activity is resumed its title equals the title it had before the tap. A second case should check that, for an entry whose flag matches no branch, no activity is started and the title is unchanged.

@@ -20,6 +20,8 @@
 
 public class MyServeColumnActivity extends Activity{
 	private GridView gridView;
+	/** The grid screen's own title, read in onCreate before any tap can replace it. */
+	private CharSequence columnTitle;
 	/**
 	 * Parallel to gvItemText: the image at index i belongs to the text at index i. The loop in
 	 * onCreate reads both arrays up to the text array's length, so they must keep the same order
@@ -36,6 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_serve_column);
+		columnTitle=getTitle();
 		gridView=(GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> gvItem=new ArrayList<HashMap<String,Object>>();
 		for (int i = 0; i < gvItemText.length; i++) {
@@ -54,6 +57,16 @@
 	}
 	
 	/**
+	 * A tap on the grid renames this screen after the category it opens. Coming back from the
+	 * search must show the grid's own title again, not the last category tapped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTitle(columnTitle);
+	}
+	
+	/**
 	 * Public, with a single View parameter, which is the form a layout onClick attribute binds to;
 	 * it only closes the screen.
 	 */
@@ -67,45 +80,37 @@
 				long id) {
 			HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
 			
+			String itemIndex=(String) (item.get("ItemFlag"));
+			// Each branch picks the same text the grid shows at that position; for example, flag
+			// "3" picks "服务区". An index outside 0 to 7 picks nothing, opens nothing and leaves
+			// the title alone.
+			String flag=null;
+			if(itemIndex.equals("0")){
+				flag="物流园区";
+			}else if(itemIndex.equals("1")){
+				flag="餐馆";
+			}else if(itemIndex.equals("2")){
+				flag="汽车修理";
+			}else if(itemIndex.equals("3")){
+				flag="服务区";
+			}else if(itemIndex.equals("4")){
+				flag="银行";
+			}else if(itemIndex.equals("5")){
+				flag="超市";
+			}else if(itemIndex.equals("6")){
+				flag="停车场";
+			}else if(itemIndex.equals("7")){
+				flag="加油站";
+			}
+			if(flag==null){
+				return;
+			}
 			// Besides opening the search, the tapped category's text becomes this activity's
-			// title.
+			// title until the screen is shown again, when onResume puts the grid's own title back.
 			MyServeColumnActivity.this.setTitle((String)item.get("ItemText"));
-			String itemIndex=(String) (item.get("ItemFlag"));
-			// Each branch sends the same text the grid shows at that position; for example, flag
-			// "3" sends "服务区". An index outside 0 to 7 opens nothing.
-			if(itemIndex.equals("0")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","物流园区");
-				startActivity(intent);
-			}else if(itemIndex.equals("1")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","餐馆");
-				startActivity(intent);
-			}else if(itemIndex.equals("2")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","汽车修理");
-				startActivity(intent);
-			}else if(itemIndex.equals("3")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","服务区");
-				startActivity(intent);
-			}else if(itemIndex.equals("4")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","银行");
-				startActivity(intent);
-			}else if(itemIndex.equals("5")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","超市");
-				startActivity(intent);
-			}else if(itemIndex.equals("6")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","停车场");
-				startActivity(intent);
-			}else if(itemIndex.equals("7")){
-				Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
-				intent.putExtra("flag","加油站");
-				startActivity(intent);
-			}
+			Intent intent=new Intent(MyServeColumnActivity.this, PoiSeekActivity.class);
+			intent.putExtra("flag",flag);
+			startActivity(intent);
 		}
 	}
 }
